When a logged-in user opens an invitation and that invitation cannot be loaded, identification fails as a whole, even though the user's own token loads fine. Screens that could carry on as the logged-in user have no way to ask for that. Let a caller of getGlobalUser choose, per call, to keep the logged-in user when the invitation fails to load. The persistent session should then be on, so isUsingInvitationToken agrees with the token returned. Existing calls must behave as they do today, and failures of the user token, or of an invitation without a login, must still reach the caller.

For a logged-in user who has an invitation, getGlobalUser zips the invitation with userTokenService.getUserToken(false) and compares the two user ids. A match switches the persistent jar on and returns the user token; a mismatch switches it off and returns the invitation. Both outcomes assume that the invitation arrives. A zip ends with an error as soon as one of its sources does, so a failed invitation takes a perfectly good user token down with it.

The switchIfEmpty at the end does not help here. It answers an empty stream, which is the case of nobody being logged in, and an error goes straight past it. The subscriber could catch the error and call again without the invitation, but that repeats work this class has already done. It also leaves the cookie jar in whatever state it was in, because the toggling happens only inside the zip function.

Whether to carry on as the logged-in user is a decision for the screen. DocumentEditorPresenter and DocumentSharePresenter both call getGlobalUser with three arguments, and one of them may well want the failure in order to explain it. So I keep that signature and let it delegate to a four-argument overload with the choice set to false. Nothing changes for a caller who does not ask.

The obvious way to do this is an onErrorResumeNext on the zipped stream that fetches the user token again. I reject it because at that point I no longer know which source failed. If the user token was the one that broke, the handler would ask for it a second time, and a lucky second answer would discard an invitation that may have been fine. Loading the user token first and the invitation afterwards would separate the two errors, but it gives up loading them in parallel.

Instead I turn only the invitation's failure into a value before it enters the zip. RxJava already has a type for this, Notification, which holds either an item or an error. A small generic helper maps the response to an onNext notification and, only if the caller asked for it, turns an error into an onError notification. Making the helper generic keeps the concrete response type, so getUserId is called on the same type as now. The zip function then treats an error notification like a matching id: jar on, user token returned. The id comparison itself stays as it is.

Take userId 5, a token "abc" and a user token whose id is 5, with an invitation load that ends in an error. Under the present lines the subscriber receives that error and neither toggle runs. Under the new lines the three-argument call gives the same error, while the call with the choice set to true emits the user token and turns the persistent jar on. If the invitation does load and carries id 7, both calls return the invitation and turn the jar off, as happens today.

Switching the jar on in the kept-user case matters as much as the token. An earlier invitation for somebody else may have left the jar off, and presenters consult isUsingInvitationToken to decide what to offer. Without the toggle they could be told that an invitation is in use while holding the user's own token. I extend the comment on that method to say that the answer goes back to false once the jar is on again, and I mention the option in the description at the top.

Some cases deliberately stay errors. If the user token fails, there is no user to keep, and because that source is not wrapped its error ends the zip whatever the caller chose. If nobody is logged in, the invitation is the only identity available, so its failure is passed on there too, and the comment at that fallback now says so. The choice covers every kind of invitation error, a dropped connection as well as a rejected token. I accept that, since the caller opts in, and I put it in the method's description.

A test should pin down the failing invitation with the choice on and off, checking both the emitted result and which toggle was called. It should also cover a failing user token with the choice on, which must surface that error, and a mismatched id with the choice on, which must still return the invitation. A logged-out call with the choice on and a failing invitation should end in the invitation's error. With a DualCookieJar whose persistent jar starts off, isUsingInvitationToken should report false after the user has been kept.

@@ -3,7 +3,8 @@
  * choice by switching the persistent cookie jar on or off. getGlobalUser checks the login state at
  * subscription time: a logged-in user without an invitation gets their UserToken, and one with an
  * invitation loads both tokens in parallel and compares their user ids. If the user is not logged
- * in, the stream falls through to the invitation fetch. Both token types must be assignable to
+ * in, the stream falls through to the invitation fetch. A caller may ask to keep the logged-in user
+ * when the invitation fails to load. Both token types must be assignable to
  * GlobalIdentificationToken for the zip result to compile. isUsingInvitationToken reads back the
  * jar state that getGlobalUser last set.
  */
@@ -13,6 +14,7 @@
 import com.weltedex.mobile.core.platform.model.invitation.GlobalIdentificationToken;
 
 import io.reactivex.functions.Predicate;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -36,6 +38,18 @@
     }
 
     public Observable<GlobalIdentificationToken> getGlobalUser(Long userId, String invitationToken, int profileId) {
+        return getGlobalUser(userId, invitationToken, profileId, false);
+    }
+
+    /**
+     * Like the three-argument version, but lets the caller decide what a failed invitation means for
+     * a logged-in user. With keepUserOnInvitationError set, any error while loading the invitation
+     * yields the UserToken and switches the persistent jar on; otherwise the error is passed on.
+     * Errors from loading the UserToken are always passed on, and so are invitation errors when
+     * nobody is logged in.
+     */
+    public Observable<GlobalIdentificationToken> getGlobalUser(Long userId, String invitationToken, int profileId,
+                                                               boolean keepUserOnInvitationError) {
         // A null userId becomes 0, so hasInvitation is false for it whatever the token.
         long id = userId != null ? userId : 0;
         // Needs both a positive id and a non-null token; for example, id 0 with a token, or id 5
@@ -51,30 +65,47 @@
                         return userTokenService.getUserToken(false);
                     }
 
-                    // The persistent session stays active only when the invitation belongs to the logged-in user
-                    return Observable.zip(invitationService.getInvitation(id, invitationToken, profileId),
+                    // The persistent session stays active only when the invitation belongs to the logged-in
+                    // user, or when it failed to load and the caller asked to keep that user
+                    return Observable.zip(
+                            toOutcome(invitationService.getInvitation(id, invitationToken, profileId), keepUserOnInvitationError),
                             userTokenService.getUserToken(false),
-                            (invitationResponse, userTokenResponse) -> {
+                            (invitationOutcome, userTokenResponse) -> {
                                 // Runs once both sources have emitted; the toggle is a side effect
                                 // of this zip function, so it happens only when the stream is
                                 // subscribed and has no effect on a non-Dual jar.
-                                if (invitationResponse.getUserId() == userTokenResponse.getUserId()) {
+                                if (invitationOutcome.isOnError()
+                                        || invitationOutcome.getValue().getUserId() == userTokenResponse.getUserId()) {
                                     cookieJarHelper.togglePersistentCookieJar(cookieJar, true);
                                     return userTokenResponse;
                                 } else {
                                     cookieJarHelper.togglePersistentCookieJar(cookieJar, false);
-                                    return invitationResponse;
+                                    return invitationOutcome.getValue();
                                 }
                             });
                 })
-                // Not logged in: fall back to the invitation
+                // Not logged in: fall back to the invitation. There is no user to keep here, so a
+                // failed load is always passed on
                 .switchIfEmpty(Observable.defer(() -> invitationService.getInvitation(id, invitationToken, profileId)));
     }
 
     /**
-     * True only after getGlobalUser switched a DualCookieJar's persistent jar off.
+     * True only after getGlobalUser switched a DualCookieJar's persistent jar off. False again once
+     * it switches the jar back on, for a matching invitation or for a user kept after a failed one.
      */
     public boolean isUsingInvitationToken() {
         return !cookieJarHelper.isPersistentCookieJarOn(cookieJar);
     }
+
+    /**
+     * Wraps the invitation response; with keepError set, a failed load is emitted as a value too, so
+     * that it does not end the zip it takes part in.
+     */
+    private static <T> Observable<Notification<T>> toOutcome(Observable<T> invitation, boolean keepError) {
+        Observable<Notification<T>> outcome = invitation.map(response -> Notification.createOnNext(response));
+        if (!keepError) {
+            return outcome;
+        }
+        return outcome.onErrorReturn(error -> Notification.createOnError(error));
+    }
 }
